Broadcasts sent for AFB feedback requests only say which kind of request finished. If an app screen has two content fetches outstanding, or two status saves, both outcomes arrive with the same request id, and a receiver cannot tell which call succeeded or failed. A failure is the worst case, because it carries only an error text and the id.

Let callers of both public calls optionally pass a string tag of their own, and return that tag as an extra on the matching success or failure broadcast. Calls without a tag must behave exactly as they do today.

Both public calls, getAFBContent and saveAFBFeedbackStatusToServer, register the InAppMessageContainer object itself as the listener, once in the NetworkRequestHandler constructor and once as responseListener in the NetworkObject. Every outcome therefore arrives at the same singleton, and the only thing that identifies it is the request id, which is fixed at 48 for content and 25 for status. The broadcasts pass that id on as "requestid" and nothing else about the request.

That is enough while at most one request of each kind is running, but nothing here enforces that. Suppose a caller fetches content for ids 4 and 7 and then for id 9. The two URLs end in ?AFBResourceIds=[4, 7] and ?AFBResourceIds=[9], so the server sees two different requests. If both fail without an error text, the app receives two identical "failure" intents, each with ApiUrls.defaultResponse under "response" and 48 under "requestid". A receiver that wants to retry the right one has nothing to go on.

The cause lies in what the callbacks receive. onSuccessListener gets the whole NetworkObject, but onFailureListener gets only requestID, errorResponse and accessToken. Anything that should be on a failure broadcast has to be remembered on this side, and it has to be remembered per call, not per request id.

The obvious shortcut is a field or a map in the object that remembers a tag for each request id. It fails in exactly the case that matters: two content fetches both use 48, so the second tag overwrites the first and both outcomes come back with the second one. Giving each call a fresh request id does not work either, because the callbacks switch on 48 and 25, and receivers probably compare "requestid" with those same numbers.

The better place for the tag is the listener. RequestCallback is an interface and this object satisfies it with just two methods, so a small private class, TaggedListener, can hold one tag and implement the same two methods. Each tagged call gets its own instance, and the tag travels with the request without any shared state. The instance has to go into both the NetworkRequestHandler constructor and responseListener, since either of them may be the one that is called back, so the two private builder functions take the listener as a parameter.

The work of building the intents should exist only once. I move it into broadcastSuccess and broadcastFailure, which take the tag as a nullable parameter. The object's own overrides call them with null, and TaggedListener calls them with its tag. The response parameter of broadcastSuccess becomes Any?, which is all the existing cast and toString call need.

I also consider broadcasting the requested message ids instead of a tag chosen by the caller. That would help content fetches only, a receiver would have to compare lists, and two fetches of the same list would still look alike. A plain string covers both calls in the same way and leaves its meaning to the caller. The extra's name becomes a public constant, REQUEST_TAG_KEY, because receivers have to read it, just as they read GET_AFB_FEEDBACK_CONTENT_KEY.

Existing behaviour has to hold for callers that pass no tag. InAppMessageActivity calls both functions with a single argument, so the new parameter comes last and defaults to null. JvmOverloads keeps the one-argument form available to any Java caller. With a null tag, listenerFor returns the object itself, so the handler receives the same listener as before, and the extra is left off the intent entirely instead of being written as null.

With the change, the two failing fetches from above can be tagged "first" and "second". Their failure intents still hold the default response and 48, but one now also has "requesttag" set to "first" and the other has it set to "second". The order in which they finish no longer matters. The same fetch for ids 4 and 7 without a tag yields an intent with just the two extras it has today, and getStringExtra on REQUEST_TAG_KEY returns null. An empty string counts as a tag and comes back as an empty string, because only null means that none was given.

One thing still has to be checked outside this code: whether NetworkRequestHandler or NetworkObject keeps the listener through a weak reference. A singleton survives that, but a TaggedListener that nothing else holds could be collected before the response arrives. A strong reference is the usual arrangement and probably what happens here. Untagged calls are not exposed to this question at all, which is another reason to keep passing the object itself for them.

Tests should pin down the case that motivates this: two tagged content requests whose callbacks fire in reverse order, each broadcast carrying its own tag, for both success and failure. A tagged status save should return its tag together with request id 25. An untagged call should produce an intent in which hasExtra for REQUEST_TAG_KEY is false. The header comment also needs to change, since it says that this object is always the listener and that receivers have only the action and the request id to go by.

@@ -1,10 +1,11 @@
 /*
  * Sends two requests to the server, one fetching AFB feedback content for a list of message ids
  * and one saving a feedback status, and reports both outcomes to the app as local broadcasts. Each
- * public call builds a NetworkObject with this object as listener and passes it to a new
- * NetworkRequestHandler. The request id set there, 48 for content and 25 for status, is what the
- * success and failure callbacks switch on. Receivers tell results apart by the "success" or
- * "failure" action and the "requestid" extra.
+ * public call builds a NetworkObject with a listener and passes it to a new NetworkRequestHandler.
+ * The listener is this object, or a TaggedListener when the caller passes a tag. The request id,
+ * 48 for content and 25 for status, is what broadcastSuccess and broadcastFailure switch on.
+ * Receivers tell results apart by the "success" or "failure" action and the "requestid" extra, and
+ * tell requests of the same kind apart by the tag under REQUEST_TAG_KEY.
  */
 package com.zalrarix.incyte.containers.inAppMessage
 
@@ -33,21 +34,33 @@
     private const val SAVE_AFB_FEEDBACK_STATUS_KEY = "SaveAFBFeedbackStatusKey"
 
     /**
-     * to fetch AFB feedback content
+     * Extra with the tag that the caller passed for the request. It is absent when no tag was passed.
      */
-    fun getAFBContent(inAppMessageIdList:ArrayList<Int>) {
-        val requestHandler = NetworkRequestHandler(this)
-        requestHandler.execute(getAFBFeedbackContentNetworkObject(inAppMessageIdList))
+    const val REQUEST_TAG_KEY = "requesttag"
+
+    /**
+     * to fetch AFB feedback content; requestTag, if given, comes back on the outcome broadcast
+     */
+    @JvmOverloads
+    fun getAFBContent(inAppMessageIdList:ArrayList<Int>, requestTag:String? = null) {
+        val listener = listenerFor(requestTag)
+        val requestHandler = NetworkRequestHandler(listener)
+        requestHandler.execute(getAFBFeedbackContentNetworkObject(inAppMessageIdList, listener))
     }
-    private fun getAFBFeedbackContentNetworkObject(messageIdList:ArrayList<Int>): NetworkObject {
+    private fun getAFBFeedbackContentNetworkObject(messageIdList:ArrayList<Int>, listener:RequestCallback): NetworkObject {
         // The list's toString is appended as it is, so ids 4 and 7 give ?AFBResourceIds=[4, 7].
         val url = ApiUrls.getAfbContentUrl + "?AFBResourceIds=$messageIdList"
-        return NetworkObject(requestId = 48, requestUrl = url, httpMethod = 0, requestType = 1002, responseListener = this)
+        return NetworkObject(requestId = 48, requestUrl = url, httpMethod = 0, requestType = 1002, responseListener = listener)
     }
 
     override fun <Response : Any> onSuccessListener(networkObject: NetworkObject, responseObject: Response?){
+        broadcastSuccess(networkObject, responseObject, null)
+    }
+
+    private fun broadcastSuccess(networkObject:NetworkObject, responseObject:Any?, requestTag:String?) {
         val successIntent = Intent("success")
         successIntent.putExtra("requestid", networkObject.requestId)
+        requestTag?.let { successIntent.putExtra(REQUEST_TAG_KEY, it) }
         when (networkObject.requestId) {
             48 -> {
                 // Content responses must arrive as a JSON array, since any other type makes this
@@ -69,8 +82,13 @@
      * 48 and 25 are still broadcast, but without a requestid extra.
      */
     override fun onFailureListener(requestID: Int, errorResponse: String?,accessToken:String?) {
+        broadcastFailure(requestID, errorResponse, null)
+    }
+
+    private fun broadcastFailure(requestID:Int, errorResponse:String?, requestTag:String?) {
         val failureIntent = Intent("failure")
         failureIntent.putExtra("response", errorResponse ?: ApiUrls.defaultResponse)
+        requestTag?.let { failureIntent.putExtra(REQUEST_TAG_KEY, it) }
         when (requestID) {
             48 -> {
                 failureIntent.putExtra("requestid", 48)
@@ -83,19 +101,39 @@
     }
 
     /**
-     * to save status of the AFB feedback sent to the service
+     * to save status of the AFB feedback sent to the service; requestTag, if given, comes back on
+     * the outcome broadcast
      */
-    fun saveAFBFeedbackStatusToServer(feedbackStatusModel:SaveArticleResourceStatusModel){
-        val requestHandler = NetworkRequestHandler(this)
-        requestHandler.execute(getAFBFeedbackStatusNetworkObject(feedbackStatusModel))
+    @JvmOverloads
+    fun saveAFBFeedbackStatusToServer(feedbackStatusModel:SaveArticleResourceStatusModel, requestTag:String? = null){
+        val listener = listenerFor(requestTag)
+        val requestHandler = NetworkRequestHandler(listener)
+        requestHandler.execute(getAFBFeedbackStatusNetworkObject(feedbackStatusModel, listener))
     }
 
-    private fun getAFBFeedbackStatusNetworkObject(feedbackStatusModel:SaveArticleResourceStatusModel): NetworkObject {
+    private fun getAFBFeedbackStatusNetworkObject(feedbackStatusModel:SaveArticleResourceStatusModel, listener:RequestCallback): NetworkObject {
         // JsonMapper turns the model into a JSON string, which is then parsed into the JSONObject
         // sent as the request body.
         val jsonObject = JSONObject(JsonMapper().toJson(feedbackStatusModel,SaveArticleResourceStatusModel::class.java))
         return NetworkObject(requestId = 25, requestUrl = ApiUrls.saveResourceStatusUrl, requestData = jsonObject,
-            httpMethod = 1, responseListener = this)
+            httpMethod = 1, responseListener = listener)
+    }
+
+    private fun listenerFor(requestTag:String?): RequestCallback =
+        if (requestTag == null) this else TaggedListener(requestTag)
+
+    /**
+     * Listener for a single request. It holds the tag because the failure callback gets only the
+     * request id, which all requests of one kind share.
+     */
+    private class TaggedListener(private val requestTag:String):RequestCallback {
+        override fun <Response : Any> onSuccessListener(networkObject: NetworkObject, responseObject: Response?){
+            broadcastSuccess(networkObject, responseObject, requestTag)
+        }
+
+        override fun onFailureListener(requestID: Int, errorResponse: String?,accessToken:String?) {
+            broadcastFailure(requestID, errorResponse, requestTag)
+        }
     }
 
 }
